Worksheets served in an encoding other than UTF-8 cannot be imported. A CSV sent with a content type such as text/csv; charset=iso-8859-1 and containing one accented letter is reported as unavailable, although the server says exactly how to read it. Such sheets should import with their letters intact. Sheets that import today must give the same text, and undecodable bytes must still be refused.

The body reaches the last step of read as a string with one char per byte. That step rebuilds the bytes and decodes them with a strict UTF-8 decoder, whatever the response declares. The strictness is right, because a silently damaged worksheet is worse than none. The fixed choice of UTF-8 is the defect: a valid Latin-1 file is treated as malformed, the decoder throws a CharacterCodingException, and the import ends as unavailable. Tables of place names are an obvious case where one accented letter spoils the whole file.

The simplest repair would be to decode with the declared charset alone. I prefer to try UTF-8 first and consult the declaration only when that fails. Servers probably send a stale charset label with UTF-8 files fairly often, and those files import correctly today. Obeying the label would turn their accents into pairs of wrong letters. With UTF-8 first, every body that decodes now keeps its exact text, and only bodies that fail now can change. The cost is that Latin-1 bytes that also happen to form valid UTF-8 are read as UTF-8, but that is already so.

Take a body holding Málaga with the á as the single byte E1, declared as iso-8859-1. Under the present lines E1 opens a three-byte sequence, the following 6C cannot continue it, and decoding throws. Under the new lines that exception leads to the declared charset, and the text comes out as Málaga with status ok. Now take é sent as C3 A9 under the same iso-8859-1 label. The present lines give é, and the new lines also give é, because the first attempt succeeds and the label is never looked at.

The declared name needs some care. It can be quoted, it can follow another parameter, and its key can be in any case, so I look through the parameters after the media type and strip surrounding quotes. Charset.forName throws an IllegalArgumentException subtype for unknown or ill-formed names. Left alone, that would be a different kind of failure from the decoding error seen today, so I treat such a name as no declaration and rethrow the original exception. The second attempt is strict too: a body labelled us-ascii that contains E1 still fails with a CharacterCodingException. The check for NUL characters runs before decoding and stays, so ordinary UTF-16 text with ASCII separators is still refused. I leave that alone, as I do any charset named only inside an HTML page.

Tests should pin down the Málaga body with a plain and a quoted label, the mislabelled UTF-8 body, and three failures: the E1 byte with no charset, with an unknown charset, and with us-ascii. A plain UTF-8 sheet without any label should also be there to hold the common path in place.

@@ -19,6 +19,8 @@
 import java.net.Socket
 import java.net.URI
 import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
 import java.util.Locale
 import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.SynchronousQueue
@@ -168,10 +170,32 @@
       else -> error("unsupported encoding")
     }
     require(text.isNotEmpty() && text.length <= maxBody && '\u0000' !in text)
-    // This rebuilds the original bytes and decodes them strictly, so malformed UTF-8 throws a
-    // CharacterCodingException and reports unavailable.
-    val decodedText = Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(text.toByteArray(Charsets.ISO_8859_1))).toString()
+    // This rebuilds the original bytes for strict decoding, so bytes that fit neither UTF-8 nor
+    // the declared charset throw a CharacterCodingException and report unavailable.
+    val decodedText = decodeBody(text.toByteArray(Charsets.ISO_8859_1), readHeader(lines, "content-type"))
     return mapOf("status" to "ok", "type" to type!!, "text" to decodedText)
+  }
+
+  /**
+   * UTF-8 is tried first, so a UTF-8 body with a wrong charset label still reads correctly. The
+   * declared charset is used only when the bytes are not valid UTF-8.
+   */
+  private fun decodeBody(bytes: ByteArray, contentType: String?): String =
+    try {
+      decodeStrictly(bytes, Charsets.UTF_8)
+    } catch (e: CharacterCodingException) {
+      decodeStrictly(bytes, declaredCharset(contentType) ?: throw e)
+    }
+
+  private fun decodeStrictly(bytes: ByteArray, charset: Charset): String =
+    charset.newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
+
+  private fun declaredCharset(contentType: String?): Charset? {
+    val name = contentType?.split(';')?.drop(1)
+      ?.firstOrNull { it.substringBefore('=').trim().equals("charset", true) }
+      ?.substringAfter('=')?.trim()?.removeSurrounding("\"") ?: return null
+    // An unknown or ill-formed name counts as no declaration.
+    return runCatching { Charset.forName(name) }.getOrNull()
   }
 
   private fun readHeader(lines: List<String>, name: String): String? {
